The session tests cover only a single token expiry and a single logout, so much of what keeps a session alive goes unchecked. An app that renews its token only the first time, or signs in again on every refresh, passes today. Please cover a session whose token expires twice, and a refresh with a token the cloud still accepts, which must keep that token. Also sharpen the existing cases: the renewed token must expire later than the old one, the logout must come with refusal 20012, and the token service must leave the user on the home screen.

The expiry test signs in, waits 1100 ms, sets `tokensExpireBefore` to the current time, renames the device to "Porch" and pulls the list. It then expects the new name, a different saved token, exactly one 10003 refusal and `MainActivity` on top. That is a good description of one renewal, but it stops there. A session that lives for a long time goes through many expiries, and nothing in those lines says that the second one behaves like the first.

I can picture a defect that gets through. Suppose the app guards its automatic sign-in with a flag and forgets to clear it after success. The present lines see "Porch", a changed token and one refusal, so they pass. With a second expiry in the same session, the next refresh is refused, no sign-in follows and the next name never shows. So I want a case that expires the token, refreshes, expires it again and refreshes again with another name, "Garage".

The opposite fault is just as invisible. An app that signs in afresh on every refresh also gives a changed token after an expiry, so the present assertion is satisfied. What is missing is the quiet case: the token is still good, the list is refreshed, and the token afterwards is the same string as before, with no 10003 refusal and no logout recorded. Without it the tests only show that renewal can happen, not that it happens when it is needed.

In that quiet case timing matters. The existing comment says tokens expire by the second they were issued in, so a token issued within the same second as the first could probably come out identical, and a needless sign-in would go unnoticed. I therefore keep the 1100 ms pause between reading the first token and refreshing. Any token issued after the pause belongs to a later second and should differ from the first one.

The comparison of tokens in the expiry test is also weak. `assertNotEquals(first, token())` accepts any other string. The payload already holds an `exp` value and `unexpired` already parses it, but it only returns a yes or no against the clock, so two tokens cannot be compared. I split it: `expiryMillis` does the decoding and returns the time in milliseconds, and `unexpired` compares that with the clock as before. The expression is the same, so its answer for a given token and moment does not change, nor does the `NumberFormatException` when `exp` is absent.

Take a first token with `exp` 100 and a saved one with `exp` 101. The present check passes because the strings differ, and the new one passes too, since 101000 is greater than 100000. Now take a first token with `exp` 101 and a saved one with `exp` 100, as if an older token were put back. The present inequality still passes, while the new comparison asks whether 100000 is greater than 101000 and fails. That is the case I want to catch.

This comparison is sound only if the lifetime stays constant between the two sign-ins and the later token falls in a later second. The 1100 ms wait takes care of the second condition, and neither expiry case alters the lifetime in its own body. I do not compare against an exact number, because the lifetime the cloud hands out by default is not something these tests need to fix.

For the double expiry I expect the count of 10003 refusals to be exactly 2. With recorded codes 10003 and 10003 the count is 2 and the case passes. If a retry were itself refused and then repeated, the list would hold three of them and the case would fail even though the name finally shows. This extends what the single-expiry test already does with its expected count of 1, so I keep that assertion there unchanged in meaning.

Three cases now need the same steps, so I move them into small private helpers: one that waits and expires all tokens, one that renames the device and requires the new name on screen within 15000 ms, and one that counts refusals of a given code. Copying the lines into each case would work, but the wait of 1100 ms is subtle, and it is easy to leave out in a copy. The comments that explain the wait, the role of `AccountRoutes.refused` and why the name proves fresh data move along with the steps.

The name check stays inside the refresh helper, not in each case, because a refresh whose result never arrives makes every later assertion meaningless. Each call within one test has to pass a name not yet on the screen, otherwise the old list would satisfy it at once. The double expiry uses "Porch" and then "Garage" for this reason, and I say so in the comment on the helper.

Two existing cases get one more assertion each. The logout case checks that a logout was recorded and the password emptied, yet not that the cloud actually answered with the code it is about. Asking for at least one 20012 ties the result to its cause; I do not ask for exactly one, since several requests may well be in flight when the account is disabled. The token service case ends as soon as an unexpired token is saved, and I add that `MainActivity` is on top then, because a renewal that throws the user to the login screen is no quiet renewal.

The main thing still to check is that the app's own background work does not renew a perfectly good token soon after sign-in, which would make the quiet case fail. I consider that unlikely, and if it does happen it is worth knowing. I also considered a case where the account is disabled while its token has expired, but which code the cloud should give first there is a separate question, so I leave it out. Every present check remains, and the cases keep their names.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 /** What keeps a signed-in session alive, and what ends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,27 @@
         return (String) ADSharedPreferences.get(RuntimeEnvironment.getApplication(), "token", "");
     }
 
+    /** Counts the refusals with this code; AccountRoutes.refused records each of them. */
+    private static int refusals(int code) {
+        return Collections.frequency(CloudState.refusals, code);
+    }
+
+    /** Makes the cloud refuse every token issued before this moment with 10003. */
+    private void expireTokens() {
+        driver.waitFor(1100); // tokens expire by the second they were issued in
+        account.tokensExpireBefore = System.currentTimeMillis();
+    }
+
+    /**
+     * Renames the device in the cloud, refreshes the list and expects the new name. A name not yet
+     * on the screen can only show if the request, or its retry, got fresh data.
+     */
+    private void refreshShows(String nickname) {
+        DeviceRoutes.find("ECAM00A1B2").nickname = nickname;
+        driver.pull("main_list_view", true);
+        assertTrue(driver.waitUntil(() -> driver.dump().contains(nickname), 15000));
+    }
+
     /** A logout code from the server (here 20012, a disabled account) ends the session. */
     @Test
     public void logoutCodeReturnsToLogin() {
@@ -63,6 +86,8 @@
 
         assertTrue(driver.waitForActivity(LoginActivity.class, 30000) instanceof LoginActivity);
         assertTrue(account.loggedOutAt > 0);
+        // It was the disabled account that ended the session, not some other failure.
+        assertTrue(refusals(20012) > 0);
         // The saved password is emptied once the session ends.
         assertEquals("", RunningContext.getPassword());
     }
@@ -72,19 +97,43 @@
     public void expiredTokenIsRenewedAndTheRequestRetried() {
         signIn();
         String first = token();
-        driver.waitFor(1100); // tokens expire by the second they were issued in
-        // Tokens issued before this moment are refused with 10003 from now on;
-        // AccountRoutes.refused records each refusal code in CloudState.refusals.
-        account.tokensExpireBefore = System.currentTimeMillis();
-        // The new name can only show if the retried request got fresh data.
-        DeviceRoutes.find("ECAM00A1B2").nickname = "Porch";
-        driver.pull("main_list_view", true);
+        expireTokens();
 
-        assertTrue(driver.waitUntil(() -> driver.dump().contains("Porch"), 15000));
+        refreshShows("Porch");
         assertNotEquals(first, token());
+        assertTrue(expiryMillis(token()) > expiryMillis(first));
         // Exactly one 10003 refusal: the retry made with the new token was accepted.
-        assertEquals(1, java.util.Collections.frequency(CloudState.refusals, 10003));
+        assertEquals(1, refusals(10003));
         assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /** A renewed token that expires in its turn is renewed just like the first one. */
+    @Test
+    public void secondExpiryIsRenewedLikeTheFirst() {
+        signIn();
+        expireTokens();
+        refreshShows("Porch");
+        String second = token();
+        expireTokens();
+
+        refreshShows("Garage");
+        assertTrue(expiryMillis(token()) > expiryMillis(second));
+        // One refusal for each expiry: neither retry was refused again.
+        assertEquals(2, refusals(10003));
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /** A token the cloud still accepts is kept: a refresh alone does not sign in again. */
+    @Test
+    public void refreshKeepsALiveToken() {
+        signIn();
+        String first = token();
+        driver.waitFor(1100); // a token issued from now on belongs to a later second
+
+        refreshShows("Porch");
+        assertEquals(first, token());
+        assertEquals(0, refusals(10003));
+        assertFalse(account.loggedOutAt > 0);
     }
 
     /** Back on the home screen after the token has expired, the token service signs in again. */
@@ -103,16 +152,23 @@
         driver.back();
 
         assertTrue(driver.waitUntil(() -> unexpired(token()), 10000));
+        // The renewal happens behind the home screen, without a detour to the login.
+        assertTrue(driver.top() instanceof MainActivity);
     }
 
     /**
      * Takes the middle, payload part of the JWT, decodes it as base64url, pulls "exp" (seconds)
-     * out with a regex and compares it in milliseconds with the clock, e.g. exp 100 gives 100000
+     * out with a regex and gives it in milliseconds, e.g. exp 100 gives 100000
      * ms. Without an "exp" field, replaceAll leaves the text unchanged and parseLong throws
      * NumberFormatException.
      */
+    private static long expiryMillis(String jwt) {
+        String claims = new String(java.util.Base64.getUrlDecoder().decode(jwt.split("\\.")[1]));
+        return Long.parseLong(claims.replaceAll(".*\"exp\":(\\d+).*", "$1")) * 1000;
+    }
+
+    /** Tells whether the token's own expiry time is still ahead of the clock. */
     private static boolean unexpired(String jwt) {
-        String claims = new String(java.util.Base64.getUrlDecoder().decode(jwt.split("\\.")[1]));
-        return Long.parseLong(claims.replaceAll(".*\"exp\":(\\d+).*", "$1")) * 1000 > System.currentTimeMillis();
+        return expiryMillis(jwt) > System.currentTimeMillis();
     }
 }
